Authentication replies are handled and then forgotten. Each reply goes out once, as an observer event and (on success) as a broadcast. A screen or component that starts listening after that moment has no way to learn whether the device has already passed authentication. Nor can it tell when the last reply came or how many replies in a row were rejected. The model should remember the outcome of the latest reply per device, let callers query and clear it (for example on disconnect), and drop it when the model is released.

Today, receivePackage parses the reply into StateByteData and picks an error type based on whether the type byte is 0x06. For a 0x06 reply it sends a package-limited broadcast. In every case it notifies the shared TransferEventObserver. Nothing about the reply survives the call. The model keeps only context, uuid and the observer. So the knowledge "this device is authenticated" exists only inside whoever happened to be listening at that instant.

That is a real gap for this class in particular. It is the single place that sees every authentication reply, and it is kept as one instance per uuid. The caller always goes through getModel with the writer's uuid, so the same object is reused for a device as long as no other uuid is requested. That makes it the natural home for per-device authentication state. Any UI that opens after the broadcast, or misses it because its receiver was not yet registered, currently has to wait for the device to authenticate again.

I want the model to hold four pieces of state. The first is a flag for whether the latest reply was accepted. The second is a copy of the raw packet of that reply. The third is the wall-clock time it arrived. The fourth is a count of consecutive rejected replies. Public getters expose them, and a public reset clears them so that a disconnect handler can force a fresh authentication. The rule is simple: the latest reply decides. A 0x06 reply sets the flag and zeroes the failure count. Any other reply clears the flag and adds one to the count. I deliberately do not leave a previous success in place when a bad reply arrives. The current code already reports such a reply as IFMBLEManagerErrorTypeIncorrectData, and the stored state should agree with what observers were told.

The state is recorded through one private method, called just before setChanged and notifyObservers. The success test it receives is exactly the condition the branches use, btype == (byte) 0x06, so the two can never disagree. Recording before notifying matters: an observer that reacts to the event by querying the model sees the reply it is reacting to, not the previous one. I considered recording inside each branch instead. But both branches already duplicate the otype assignment, and a single call after them keeps the bookkeeping in one place.

receivePackage probably runs on a Bluetooth callback thread, while the getters will be called from UI code. So the recording method, the getters and the reset are synchronized on the model. The state is small and the calls are rare, so a plain lock is simpler than volatile fields. It also keeps the four values consistent with each other: a reader never sees a new timestamp alongside an old flag. The stored packet is a copy made with Arrays.copyOf, and the getter returns a fresh copy too. The caller's buffer may be reused, and a UI reading the packet must not be able to alter what the model holds. That needs java.util.Arrays imported next to the other java.util imports. The bytes array cannot be null at the point of recording, because StateByteData.fromBytes has already read it.

release() must also clear the state. getModel drops the old instance when another uuid is requested, but anything that kept a reference to the old model could otherwise keep reporting it as authenticated. Calling the public reset from release, right after detaching the observer, makes a released model report "not authenticated, no data, time 0, no failures". The comment about uuid -1 marking a released model stays true; I extend it to say the state is cleared as well. The header comment of the class gains a sentence saying the model remembers the latest outcome.

What stays unchanged is everything callers and receivers rely on now. The broadcast action, the package restriction, the list layout with code 2, the uuid, the raw packet and the "data" map are all the same. So are the TransferEvent error types, the otype forced to 0x06, and the order of setChanged and notifyObservers. The call from the Bluetooth transaction code, getModel(...).receivePackage(writeDataUtil, bytes), compiles and behaves as before. The only visible additions are the new public methods.

An example: a device replies with a packet whose type byte is 0x06. Today the UI gets one broadcast, and a screen opened a second later can learn nothing. Under the new lines, isAuthenticated() returns true, getFailedCheckCount() returns 0, getLastCheckTime() returns the time of that reply, and getLastCheckData() returns a copy of those bytes. Suppose two more replies then arrive with some other type byte. Today each produces only an IncorrectData event. Afterwards isAuthenticated() is false and getFailedCheckCount() is 2, while the last data and time belong to the second bad reply.

Edge cases are few. Before any reply, or after a reset, the getters give false, null, 0 and 0, so callers must handle a null packet. If getModel is asked for the same uuid, the existing model and its state are returned, which is the point. If it is asked for a different uuid, the new model starts empty. Packets shorter than fromBytes needs still fail inside fromBytes before any state is touched, so no half-recorded state can appear.

Tests should pin down several things. The flag and failure count must follow the success-then-failure sequence above, and a later success must reset the count to zero. Mutating the array passed in, or the array returned, must not change the stored packet. An observer querying the model during notifyObservers must see the current reply. And after getModel is called with a different uuid, the old instance must report itself unauthenticated with no data.

@@ -3,7 +3,9 @@
  * tagged with otype 0x06. It is then wrapped in a TransferEvent and pushed to the shared
  * TransferEventObserver, and a reply whose type byte is 0x06 also triggers a broadcast, limited to
  * the app's own package, that carries the raw bytes. One instance exists per device uuid;
- * requesting another uuid detaches the old observer and builds a new model.
+ * requesting another uuid detaches the old observer and builds a new model. The model also
+ * remembers the outcome of the latest reply, so parts of the app that start listening later can
+ * still ask whether the device is authenticated without waiting for the next broadcast.
  */
 package cn.com.obbetix.pawone.model;
 
@@ -14,6 +16,7 @@
 import cn.com.obbetix.util.WriteDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -23,6 +26,11 @@
     private Context context;
     private long uuid;
     private final TransferEventObserver observer;
+    // Outcome of the latest authentication reply; kept until the next reply, a reset or release.
+    private boolean authenticated;
+    private byte[] lastCheckData;
+    private long lastCheckTime;
+    private int failedCheckCount;
 
     private CheckDataModel(Context context, long uuid) {
         this.context = context;
@@ -49,9 +57,11 @@
 
     /**
      * A uuid of -1 marks a released model, so a released model never matches a real request.
+     * Its authentication state is cleared too, so a stale reference reports not authenticated.
      */
     private void release(){
         deleteObserver(observer);
+        resetAuthentication();
         context = null;
         uuid = -1;
         _model = null;
@@ -89,9 +99,65 @@
             stateByteData.setOtype((byte) 0x06);
             e = new TransferEvent(handler.getUuid(), ErrEnum.IFMBLEManagerErrorTypeIncorrectData, stateByteData);
         }
+        // Record before notifying, so an observer that queries the model sees this reply.
+        recordCheckResult(btype == (byte) 0x06, bytes);
         // Without setChanged, Observable.notifyObservers does nothing.
         setChanged();
         notifyObservers(e);
 
     }
+
+    /**
+     * Remembers the outcome of one authentication reply. A 0x06 reply marks the device as
+     * authenticated and clears the failure count; any other reply marks it as not authenticated
+     * and counts one more consecutive failure.
+     */
+    private synchronized void recordCheckResult(boolean success, byte[] bytes) {
+        authenticated = success;
+        lastCheckData = Arrays.copyOf(bytes, bytes.length);
+        lastCheckTime = System.currentTimeMillis();
+        if (success) {
+            failedCheckCount = 0;
+        } else {
+            failedCheckCount++;
+        }
+    }
+
+    /**
+     * 最近一次鉴权回复是否成功
+     */
+    public synchronized boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * A copy of the raw packet of the latest reply, or null if none arrived since the last reset.
+     */
+    public synchronized byte[] getLastCheckData() {
+        return lastCheckData == null ? null : Arrays.copyOf(lastCheckData, lastCheckData.length);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest reply, or 0 if none arrived since the last reset.
+     */
+    public synchronized long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Number of rejected replies since the last accepted one or the last reset.
+     */
+    public synchronized int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
+    /**
+     * Forgets the remembered outcome, for example on disconnect, so the device must authenticate again.
+     */
+    public synchronized void resetAuthentication() {
+        authenticated = false;
+        lastCheckData = null;
+        lastCheckTime = 0;
+        failedCheckCount = 0;
+    }
 }
